Tests that expect the app to move to a particular screen cannot say so. The helpers that wait for the next started screen accept whatever comes, and the caller's typed variable does the check. When the app goes somewhere unexpected, for example back to registration after a failed login, the test dies with a cast error at the assignment, or with a null pointer for an intent that names no screen. The failure should be a plain assertion that names the expected screen and the one actually started. The login helper should work this way too.

Today `started()` polls with `waitFor` until the shadow application hands back the next started intent, and returns it unchanged. `follow()` passes that intent to `open(Intent)`. That method loads the class named in the intent's component with `Class.forName`, casts it unchecked to `Class<T>`, and builds the activity through Robolectric. `T` is whatever the caller's assignment asks for, so nothing checks that the started screen is the one the test wanted. The first real check is the checkcast the compiler inserts where the result is assigned. In `login`, `return follow();` infers `T` as `RechargeActivity`, so the check lands at that return.

The result is poor failure messages in the cases that matter most. A login that the stub backend rejects, or any flow that branches differently than expected, turns into a `ClassCastException` saying one activity cannot be cast to another. That message reads like a bug in the test code, not like a wrong turn in the app. If the app fires an implicit intent, one with an action and no component, `open` fails sooner with a null pointer on `getComponent()`. Callers that want a clear message today have to write `assertEquals(X.class.getName(), started().getComponent().getClassName())` by hand. One of the tests already does exactly that for the login screen, which shows the need is real.

So I want both waiting helpers to take an optional expected screen. `started(Class<? extends Activity>)` waits just as `started()` does, then asserts that the intent names the expected class. `follow(Class<T>)` does the same and opens the screen. Because it holds a real `Class<T>`, it can call `Robolectric.buildActivity(screen, next).setup().get()` directly. There is no `Class.forName` and no unchecked cast, and the result is correctly typed with no inference needed at the call site. The existing no-argument overloads stay as they are, so every current `follow()` and `started()` call compiles and behaves as before. That includes uses such as `follow() instanceof Registernewuser`, where `T` falls back to `Activity`.

I considered putting the check inside `open(Intent)`, which would mean giving it an expected class too. But `open` is also the entry point for intents built by the test itself, through `open(Class)` and `launch()`, and those have nothing to verify. The question "is this the screen the app chose" belongs to the helpers that take intents from the app, which are `started` and `follow`. Another option was to keep one `follow()` and compare against the inferred type, but erasure means the method never learns what the caller's variable is. An explicit class argument is the only honest way.

For the message I want something readable in both the normal and the odd case. I add a small `screenOf(Intent)` that returns the component's class name when there is one, and otherwise `"action "` plus the intent's action. This needs an import of `android.content.ComponentName`. The assertion is `assertEquals("started another screen", screen.getName(), screenOf(next))`, so JUnit prints the expected and actual values next to each other. That also requires a static import of `assertEquals` beside the existing `assertTrue`. An implicit intent then fails the assertion with its action shown, not with a null pointer.

Take a concrete case. A test calls `login("meena", "wrong")`, and suppose the app answers by starting `Registernewuser`. Under the present lines, `follow()` opens `Registernewuser`, and the return in `login` throws a `ClassCastException` that says `Registernewuser` cannot be cast to `RechargeActivity`. With `login` calling `follow(RechargeActivity.class)`, the assertion fails first with "started another screen" and an expected/actual pair. That pair is probably `com.obvofen.paywiseuser.RechargeActivity` against `com.obvofen.paywiseuser.Registernewuser`, since both appear to live in the test's package. The registration screen is never built, so no activity is created that the test did not expect. In the successful case, `login("meena", "meena123")` returns the same `RechargeActivity` it returns today.

That change to `login` is the one difference a current caller can notice. A wrong screen after login now fails as an `AssertionError` with a message, not as a `ClassCastException`. Any test that expects a failed login to throw that cast error would change, but that would be a strange thing to rely on, and the callers I know of all expect login to succeed. `assertNotNull(login(user, "new3"))` and `RechargeActivity form = login(...)` keep working unchanged. I also fix the comment in `login`, which currently only says that `follow` waits, so that it mentions the check.

The timing behaviour does not change. `started(Class)` calls `started()`, so it keeps the same 20-second limit in `waitFor` and the same consumption of the queue, because `getNextStartedActivity` removes what it returns. If a wrong screen is reported, it has already been taken off the queue, as happens today. A test that wants to inspect something after a wrong screen was never possible anyway, because the run ends at the assertion.

The class comment at the top of the file describes `started` and `follow` as waiting until the app asks to start a screen. It stays true, but it should also say that both can be given the expected screen. I extend it by a sentence, and I give each new method its own short doc comment in the style of the existing ones. The `follow(Class)` comment explains that `setup` runs the same lifecycle as `open`.

To pin this down, a test can open the login screen, enter credentials the stub rejects, click, and assert that `follow(RechargeActivity.class)` throws an `AssertionError` whose message names both classes. A passing login through `follow(RechargeActivity.class)` should return an instance directly, with no cast. Existing tests that spell out `started().getComponent().getClassName()` could later move to `started(OnlyLoginOuter.class)`, but I leave them alone here.

@@ -2,15 +2,18 @@
  * Base class for the UI tests. Each test starts with DEVICE as the phone's id. The helpers open
  * activities through Robolectric, click views and idle the main looper so posted work runs.
  * started and follow wait, polling with waitFor, until the app has asked to start a screen,
- * because replies arrive from background requests.
+ * because replies arrive from background requests. Both can be given the screen the test
+ * expects, and then fail with the expected and the started screen when the app goes elsewhere.
  */
 package com.obvofen.paywiseuser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +79,22 @@
         return next[0];
     }
 
+    /**
+     * The next screen that the app asked to start, which must be the given screen. Another screen
+     * fails the test with both names, rather than with a cast error where the result is used.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent next = started();
+        assertEquals("started another screen", screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Names the screen an intent starts, or its action when it names no screen. */
+    static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
@@ -102,6 +121,13 @@
         return open(started());
     }
 
+    /** Opens the next screen that the app asked to start, which must be the given screen. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = started(screen);
+        // setup runs the same lifecycle as open, without looking the class up by name.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -122,7 +148,8 @@
         type(screen, R.id.userlogindetail, user);
         type(screen, R.id.userpassword, password);
         click(screen, R.id.logincumregister);
-        // The login request runs in the background, so follow waits for the screen it starts.
-        return follow();
+        // The login request runs in the background, so follow waits for the screen it starts,
+        // and fails with both names if that is not the recharge screen.
+        return follow(RechargeActivity.class);
     }
 }
